The tab strip always draws its indicator exactly as wide as the selected tab's title text. Some screens want the bar to cover the whole tab, and others want a short bar of the same length under every tab, however long the title is. Today neither is possible without copying the class. I'd like the indicator width to be configurable: title width, whole tab width, or a fixed width centred under the tab. It should still slide smoothly while the pager is dragged. Screens that don't opt in must look exactly as they do now.

Right now the indicator's horizontal extent comes from textBounds. It takes the tab's TextView, measures the title with the tab's own paint, caps the result at the tab width and centres that span in the tab. onDraw calls it for currentPosition, and again for currentPosition + 1 while the pager sits between pages. It then interpolates the left and right edges linearly by currentPositionOffset. The only thing that decides how wide the bar is, is the title text. There is no field and no setter that could change it.

That is a real gap next to what the strip already lets callers tune. There are setters for indicator colour and height, underline height, divider colour and padding, text size and colours, and tab layout mode. The width of the indicator is the one visual property of the bar that is fixed. A short title gives a stubby bar and a long title gives a long one. Two common designs can't be built with this strip as it stands: a full-tab bar and a uniform short pill.

I want three choices: the current text-width behaviour, the full width of the tab, and a fixed pixel width centred in the tab. Callers have to name the choice, so a small public enum beside IndicatorMode fits the file. IndicatorMode already selects tab layout behaviour this way, and a parallel enum reads the same at call sites. I don't want to overload IndicatorMode itself. It controls the LinearLayout params of the tabs, which is a different axis, and combining them would multiply the constants. A boolean such as "indicator spans tab" would cover only two of the three cases and would need to change later.

The fixed width needs a size. It goes into the block of pixel sizes that the constructor fills from dp values, initialised with dp(24). The setter takes pixels, named with a Px suffix like setIndicatorHeight and setDividerPadding. Callers already pass converted values there through their own dip2px and sp2px helpers, so a pixel setter matches what they expect.

The computation itself stays in one helper. I'm renaming textBounds to indicatorBounds, because it no longer always returns text bounds. The helper is private and called only from onDraw, so the rename can't affect other classes. Inside it a switch picks the width. TAB uses tab.getWidth(). FIXED uses indicatorFixedWidth capped at tab.getWidth(). TEXT, the default branch, keeps the existing measureText call and the same cap. After the switch the centring line is unchanged: left is tab.getLeft() plus half of the tab width minus the chosen width. Because all three modes share that centring, the interpolation in onDraw needs no change at all. It blends two [left, right] pairs, whatever produced them.

Here is a concrete example using the numbers already in the comment. A 200px tab at left 400 with 80px of text gives 460 to 540 in TEXT, exactly as today. In TAB the width is 200, so left is 400 + 0 and the bar runs 400 to 600. In FIXED at density 2, dp(24) is 48, so left is 400 + 76 = 476 and the bar runs 476 to 524. At density 2.625, dp(24) truncates 63.0 to 63, giving 468.5 to 531.5.

Scrolling works the same way. Take the pager halfway between a tab spanning 400 to 600 and the next spanning 600 to 800. In TAB mode the bar runs 0.5·600 + 0.5·400 = 500 to 0.5·800 + 0.5·600 = 700. So a full-width bar slides across exactly one tab width, which is what the design calls for. In TEXT mode the existing formula and its worked example in the comment still hold. I'll reword that comment to say "indicator bounds" rather than "text bounds", since it would otherwise become false for the other two modes.

Now the edge cases. A fixed width larger than the tab is capped at the tab width. The bar then fills the tab rather than spilling into its neighbours or being drawn off-centre, consistent with how text longer than the tab is already capped. A fixed width of 0 or below gives a zero or inverted rectangle. Canvas.drawRect draws nothing for a zero-width one, which is a reasonable "no indicator" result and no worse than passing 0 to setIndicatorHeight today, but it sorts an inverted one and still draws it as a centred bar. I'm not adding a null guard to setIndicatorWidth. setIndicatorMode doesn't guard either, and the file's style is to trust callers. I'll document the enum values instead.

The default must be TEXT so nothing changes for existing screens. Two screens set MODE_WEIGHT_NOEXPAND_NOSAME together with an indicator colour, and others set heights, paddings and colours. None of them touch indicator width, so they keep the text-width bar pixel for pixel. The TEXT branch runs the same measureText and Math.min as the present code, and the centring line is the same.

Like the other indicator setters, the two new setters only store the value and call invalidate(). Width only affects drawing, not layout. onDraw reads the fields on every frame, so the setters work whether they are called before or after setViewPager. That matches the promise in the file's header comment about setters. No restyling of the TextViews is needed, unlike setTextSize, which goes through updateTabStyles.

The class Javadoc currently says the indicator line follows "under its text". That stays true only for the default, so I'll rewrite that sentence to describe the three options and point at the setter. The onDraw section comment "indicator under the current tab's text" gets the same correction.

A test should pin down indicatorBounds in all three modes for one tab. With a laid-out tab of width 200 at left 400 and a title measuring 80px, it should expect 460–540 for TEXT, 400–600 for TAB and, with a fixed width of 48, 476–524. With a fixed width of 300 it should expect 400–600. An interpolation check at offset 0.5 in TAB mode should give 500–700 for the adjacent tabs described above. A further check should confirm that a fresh instance draws the TEXT bounds without any setter being called.

Taken together, this covers the whole request: callers can pick the three behaviours, the fixed width can be set in pixels, the bar still slides smoothly during drags, and the default keeps today's rendering. The behaviours live in one private helper, so there is a single place where the indicator's extent is decided.

@@ -26,7 +26,9 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping
  * a tab selects its page; the selected tab takes textColorSelected and the indicator line under
- * its text follows the pager as it scrolls. The tabs share the strip's width by weight; in
+ * it follows the pager as it scrolls. By default the indicator is as wide as the tab's title; it
+ * can instead span the whole tab or keep a fixed width, see setIndicatorWidth. The tabs share
+ * the strip's width by weight; in
  * MODE_WEIGHT_NOEXPAND_SAME every tab gets the same width, in MODE_WEIGHT_NOEXPAND_NOSAME each
  * tab's width follows its title. Pages are followed through addOnPageChangeListener, so the
  * pager's other listeners keep working.
@@ -39,6 +41,25 @@
     }
 
     /**
+     * How wide the indicator is drawn under each tab. In every mode the indicator is centred in
+     * its tab and never wider than the tab.
+     */
+    public enum IndicatorWidth {
+        /**
+         * As wide as the tab's title text; the default.
+         */
+        TEXT,
+        /**
+         * As wide as the whole tab.
+         */
+        TAB,
+        /**
+         * The width set through setIndicatorFixedWidth, the same for every tab.
+         */
+        FIXED
+    }
+
+    /**
      * The only child of the scroll view; tabs are added in page order, so child i is the tab for
      * page i.
      */
@@ -62,6 +83,7 @@
     private int selectedPosition = 0;
 
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
+    private IndicatorWidth indicatorWidth = IndicatorWidth.TEXT;
     private int indicatorColor = 0xFF54A5FF;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -76,6 +98,10 @@
     private int dividerWidth;
     private int tabPadding;
     private int textSize;
+    /**
+     * Width of the indicator in IndicatorWidth.FIXED; unused in the other modes.
+     */
+    private int indicatorFixedWidth;
 
     /**
      * Kept as one final instance so setViewPager can remove it before adding it, and so it is
@@ -128,6 +154,7 @@
         addView(tabsContainer);
 
         indicatorHeight = dp(3);
+        indicatorFixedWidth = dp(24);
         underlineHeight = dp(1);
         dividerPadding = dp(12);
         dividerWidth = dp(1);
@@ -234,16 +261,32 @@
     }
 
     /**
-     * Left and right edge of the title text of one tab, in strip coordinates.
-     */
-    private float[] textBounds(int position) {
+     * Left and right edge of the indicator under one tab, in strip coordinates, as indicatorWidth
+     * chooses it.
+     */
+    private float[] indicatorBounds(int position) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
-        // Measured with the tab's own paint, so it follows the size set in updateTabStyles; the
-        // next line caps it at the tab width when the text is longer than the tab.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float width = Math.min(textWidth, tab.getWidth());
+        float width;
+        switch (indicatorWidth) {
+            case TAB:
+                width = tab.getWidth();
+                break;
+            case FIXED:
+                // Capped at the tab width like the text, so a wide bar never reaches the
+                // neighbouring tabs.
+                width = Math.min(indicatorFixedWidth, tab.getWidth());
+                break;
+            case TEXT:
+            default:
+                // Measured with the tab's own paint, so it follows the size set in
+                // updateTabStyles, and capped at the tab width when the text is longer than the
+                // tab.
+                width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+                break;
+        }
         // Centred in the tab to match its CENTER gravity: a 200px tab at left 400 with 80px of
-        // text gives bounds 460 to 540.
+        // text gives bounds 460 to 540 for TEXT, 400 to 600 for TAB, and 476 to 524 for a 48px
+        // FIXED width.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
         return new float[]{left, left + width};
     }
@@ -274,16 +317,16 @@
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
 
-        // indicator under the current tab's text, moving towards the next one while scrolling
-        float[] bounds = textBounds(currentPosition);
+        // indicator under the current tab, moving towards the next one while scrolling
+        float[] bounds = indicatorBounds(currentPosition);
         float left = bounds[0];
         float right = bounds[1];
-        // Between pages the indicator moves linearly from the current tab's text bounds to the
-        // next tab's. At offset 0.25 from 20 to 80 towards 140 to 220, left is 0.25·140 + 0.75·20
-        // = 50 and right is 0.25·220 + 0.75·80 = 115. The last tab has no next one, so it is
-        // skipped.
+        // Between pages the indicator moves linearly from the current tab's indicator bounds to
+        // the next tab's, whichever IndicatorWidth produced them. At offset 0.25 from 20 to 80
+        // towards 140 to 220, left is 0.25·140 + 0.75·20 = 50 and right is 0.25·220 + 0.75·80 =
+        // 115. The last tab has no next one, so it is skipped.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            float[] next = textBounds(currentPosition + 1);
+            float[] next = indicatorBounds(currentPosition + 1);
             left = currentPositionOffset * next[0] + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next[1] + (1f - currentPositionOffset) * right;
         }
@@ -311,6 +354,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the indicator is drawn; IndicatorWidth.TEXT keeps it as wide as the title.
+     */
+    public void setIndicatorWidth(IndicatorWidth indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels used in IndicatorWidth.FIXED; it is capped at each tab's width when drawn.
+     */
+    public void setIndicatorFixedWidth(int indicatorFixedWidthPx) {
+        this.indicatorFixedWidth = indicatorFixedWidthPx;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
